The ripple helpers only work one state at a time. A caller that wants a full ripple colour list for a RippleDrawable has to gather the pressed, focused, hovered and selected variants by hand, call getRippleColor for each, and order the entries itself. STATE_SELECTED and STATE_SELECTED_PRESSED are defined but nothing in the class uses them.

RippleUtils should offer one call that turns a base colour list into a complete ripple list. It should apply the same alpha doubling for every interactive state, put selected states first, and make every other state transparent.

Today getRippleColor takes a base ColorStateList and one state array. It resolves the colour for that state, falls back to the default colour when no entry matches, and doubles the alpha, capping it at 255. validateRippleColor and isActiveEnabledState sit alongside it. Nothing turns a base list into the multi-state list that a RippleDrawable expects. STATE_SELECTED_PRESSED and STATE_SELECTED are declared as ready-made arrays, yet no code in the class consumes them. Each caller probably builds its own ripple list, so the order of entries and the set of states covered can differ from one caller to the next.

I want one public method, convertToRippleDrawableColor, that takes the base list and returns a new ColorStateList. It covers selected-pressed, selected-focused, selected-hovered, selected, pressed, focused and hovered, in that order, and ends with an empty state set as the catch-all. ColorStateList returns the first entry whose spec is a subset of the view's state. For that reason the selected combinations must come before the plain pressed, focused and hovered entries, or a selected view would never reach its own colour. The plain STATE_SELECTED entry also has to sit after the three selected combinations.

For the missing arrays I add STATE_FOCUSED, STATE_HOVERED, STATE_SELECTED_FOCUSED and STATE_SELECTED_HOVERED next to the existing constants. They follow the same public static final style, so callers can pass them to getColorForState as the Javadoc above them describes. The new method then builds its table from named arrays instead of inline literals.

Each colour comes straight from getRippleColor, so the alpha rule lives in one place. I considered copying the getColorForState and setAlphaComponent logic into a loop, but that would create a second copy of the doubling and the cap that could drift apart. The last entry is an empty array with colour 0. Any state the table does not list, such as an enabled view at rest, resolves to fully transparent instead of to a doubled default colour.

Take two examples. For ColorStateList.valueOf(0x30FF0000), every interactive entry becomes 0x60FF0000 and the fallback is 0. Now take a list with pressed mapped to 0xC800FF00 and a default of 0x100000FF. The selected-pressed entry resolves through the pressed spec and becomes 0xFF00FF00, because 0xC8 doubled exceeds 255. The selected, focused and hovered entries fall through to the default and become 0x200000FF. The fallback stays 0. Under the present code, neither list can be produced without the caller building the seven entries by hand.

On edge cases: a null base list flows into getRippleColor, which already yields 0 for null. The method therefore returns a list that is transparent everywhere rather than throwing. That matches validateRippleColor, which never hands back null. The state arrays are shared constants placed directly into the new list. That is consistent with how the class already exposes them, but a test should not mutate them. The alpha cap is untouched, so a colour with alpha 200 still maps to 255 in every entry.

Nothing existing changes behaviour. getRippleColor, validateRippleColor and isActiveEnabledState keep their bodies, so the current expectations still hold, for example 0x60FF0000 for the pressed lookup and 0 for a null list. The file header comment needs a sentence about the new conversion so that it still describes everything the class does. The Javadoc on the constants stays accurate because the new arrays serve the same purpose.

A test should check that convertToRippleDrawableColor on the mixed list gives 0xFF00FF00 for STATE_SELECTED_PRESSED and 0x200000FF for STATE_FOCUSED. It should also check that the default colour of the result is 0, since the empty-state entry is the last one and getDefaultColor reads from it. A further case with a null input should confirm that a pressed lookup gives 0.

@@ -3,7 +3,9 @@
  * given state set and doubles its alpha, capped at 255. validateRippleColor replaces null with a
  * transparent list and logs a warning on API levels 22 to 27 when the default colour is
  * transparent but the enabled-pressed colour is not. isActiveEnabledState tests whether a state
- * set is enabled and in one of the active states.
+ * set is enabled and in one of the active states. convertToRippleDrawableColor turns a base list
+ * into a full list of ripple colours for the selected, pressed, focused and hovered states, with
+ * every other state transparent.
  */
 package ui.ripple;
 
@@ -23,6 +25,10 @@
     public static final int[] STATE_SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     public static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
+    public static final int[] STATE_SELECTED_FOCUSED = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] STATE_SELECTED_HOVERED = {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final String TAG = RippleUtils.class.getSimpleName();
 
     public static int getRippleColor(ColorStateList baseColor, int[] states) {
@@ -31,6 +37,34 @@
         // become 400 and is capped at 255.
         int color = baseColor != null ? baseColor.getColorForState(states, baseColor.getDefaultColor()) : 0;
         return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+    }
+
+    /**
+     * Builds a ripple colour list from a base list. Selected states come first, because the first
+     * matching entry wins and a selected view must reach its own colour. Each entry uses
+     * getRippleColor, so alpha is doubled and capped. The final empty state set makes every other
+     * state transparent. A null base list gives a list that is transparent everywhere.
+     */
+    public static ColorStateList convertToRippleDrawableColor(ColorStateList rippleColor) {
+        int[][] rippleStates = {
+                STATE_SELECTED_PRESSED,
+                STATE_SELECTED_FOCUSED,
+                STATE_SELECTED_HOVERED,
+                STATE_SELECTED,
+                STATE_PRESSED,
+                STATE_FOCUSED,
+                STATE_HOVERED,
+        };
+        int[][] states = new int[rippleStates.length + 1][];
+        int[] colors = new int[rippleStates.length + 1];
+        for (int i = 0; i < rippleStates.length; i++) {
+            states[i] = rippleStates[i];
+            colors[i] = getRippleColor(rippleColor, rippleStates[i]);
+        }
+        // Catch-all entry: any state not listed above shows no ripple colour.
+        states[rippleStates.length] = new int[0];
+        colors[rippleStates.length] = 0;
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList validateRippleColor(ColorStateList color) {
